When the video-on-demand base URL is missing or does not start with "http", every request method in MovieManager returns without ever calling the callback it was given. The caller cannot tell a misconfigured service from a slow one, so a screen waiting for a result can wait forever.

Every request made in that state should end in the callback's onFailure, with an IOException whose message says that no usable base URL is configured. It should arrive the way an ordinary Retrofit failure does: on the main thread, with a non-null Call. Requests with a working configuration must behave as they do now.

The request methods in MovieManager all have the same shape: a safe call on apiService, then a safe call to enqueue with the caller's callback. When apiService is null, the whole chain evaluates to null and the method returns. Nothing is queued, thrown or passed to the callback. The header comment even documents this: if the base URL is absent or does not start with "http", apiService stays null and the callback is not called.

That breaks the contract a Retrofit Callback implies, which is that an enqueued request ends in either onResponse or onFailure. The methods return Unit, so the return value does not reveal the problem either. Callers in the view models and fragments construct a MovieManager and pass an anonymous Callback straight to one of these methods, so the callback is their only source of information. A caller that shows a progress indicator and hides it in the callback probably leaves it on screen indefinitely.

Take search("ott", "dune", 1, 20, callback) with no vodSettings configured. Under the present lines apiService is null, the expression is null, and callback receives nothing at all. Under the new lines the same expression is still null, so the elvis operator runs reportUnavailable(callback), and callback.onFailure later receives an IOException with the message "No usable base URL is configured for the video-on-demand API". An apiUrl that begins with "ftp" leads to the same result, because apiService stays null there too.

With a usable base URL, apiService is set and the chain reaches enqueue as before. Retrofit's enqueue is a Java void method, which Kotlin sees as returning Unit, and Unit is not null. The right-hand side of the elvis operator is therefore never evaluated, and the callback cannot be notified twice. A genres(callback) call in that state still makes exactly one request and gets whatever Retrofit delivers.

I want to keep the existing chains and append the fallback, rather than pass a lambda that returns a Call to a shared helper. The callbacks differ in nullability: some are Callback<List<Genre>?> and others are Callback<List<MovieCastGroup>>. A helper that forces the service's Call and the callback to share one Kotlin type parameter could fail to compile if the service interface declares its nullability differently. Leaving enqueue(callback) where it is avoids that question, and each method still shows which endpoint it calls.

The awkward part is the first argument of onFailure. There is no service, so there is no real Call, yet passing null is not acceptable. A Kotlin callback normally declares that parameter as a non-null Call, and a null would then throw at the start of the override. This would replace a silent hang with a crash. I therefore need a small Call implementation, UnavailableCall, which never touches the network and always fails with the same IOException.

Another option is to build the Retrofit service even without a base URL, using a placeholder address and an interceptor that always throws. That would give me a genuine Call for free, but it puts an invented address into the client, where it could show up in logged requests and mislead whoever is diagnosing the configuration. Throwing from the request methods is also wrong, because callers expect asynchronous errors through onFailure and probably have no try block around the call.

Delivery timing matters as much as delivery itself. On Android, Retrofit normally invokes callbacks on the main thread, after enqueue has returned. If I called onFailure directly, it would run before the request method returned, and a caller that sets its loading state just after the request would overwrite the failure. Posting through a Handler on the main looper keeps the usual order and also covers a request started from a background thread. As with any asynchronous failure, the callback may arrive after a screen has gone away, so callers need the same care they already need for network errors.

I choose IOException because it is what Retrofit callers commonly see for a request that could not be completed, and because Call.execute is declared to throw it. The message names the configuration rather than the connection, so logs that print it point to the right cause. A caller that maps every IOException to a generic "no connection" text will probably show that text here, which is still better than no outcome.

The rest of UnavailableCall should behave sensibly if a callback inspects it. isExecuted becomes true once enqueue or execute runs, cancel is reflected by isCanceled, and clone returns a fresh call, so the common retry of call.clone().enqueue(this) works. Such a retry fails again, but each attempt is posted, so it does not recurse on the stack. request() has no URL from which to build a Request, so it throws IllegalStateException with the IOException as its cause. The timeout() override assumes a Retrofit version whose Call interface declares that method, which still has to be checked against the build.

The comments have to follow the behaviour. The header sentence about returning without calling the callback becomes false, so it must describe the failure instead. A short KDoc on apiService is also worthwhile, because a nullable service invites a plain safe call in the next method someone writes, and that would bring the silent case back for one endpoint.

Tests should pin down the unconfigured case for every request method, not just one, because each carries its own fallback. With vodSettings absent, the test idles the main looper and expects exactly one onFailure, a non-null Call, an IOException and no onResponse. It should also assert that nothing has been delivered before the looper runs. A second test with a base URL pointing at a local mock server should confirm that a successful response reaches onResponse once and that onFailure stays silent.

@@ -2,12 +2,14 @@
  * Builds a Retrofit client for the video-on-demand API at construction and wraps each endpoint in
  * a method that queues the call with the caller's callback. The base URL comes from
  * CacheManager.shared.omsConfiguration.vodSettings and is read once in init. If it is absent or
- * does not start with "http", apiService stays null and every request method returns without
- * calling its callback. getInstance builds a second MovieManager on first use and reuses it after
- * that.
+ * does not start with "http", apiService stays null and every request method reports an
+ * IOException to its callback's onFailure instead. getInstance builds a second MovieManager on
+ * first use and reuses it after that.
  */
 package com.syveria.android.sdk.api
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.syveria.android.sdk.api.headers.MovieHeaderInterceptor
@@ -22,16 +24,25 @@
 import com.syveria.android.sdk.api.responses.VideoPlayListResponse
 import com.syveria.android.sdk.api.services.MovieApiService
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Timeout
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.QueryMap
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MovieManager {
 
+    /**
+     * Null when no usable base URL is configured. Request methods must then fall back to
+     * reportUnavailable, so that the callback is always called.
+     */
     private var apiService: MovieApiService? = null
     /**
      * Cache for getInstance. It belongs to each object and is not shared between MovieManager
@@ -85,52 +96,93 @@
     }
 
     fun getDashboardMovies(@QueryMap request: Map<String, String>, callback: Callback<List<ListDataItemBlock>?>) {
-        apiService?.getDashboardMovies(request)?.enqueue(callback)
+        apiService?.getDashboardMovies(request)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun getDashboardShows(platform: String, refresh: Boolean, callback: Callback<List<ListDataItemBlock>?>) {
-        apiService?.getDashboardShows(platform, refresh)?.enqueue(callback)
+        apiService?.getDashboardShows(platform, refresh)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun getMediaList(@QueryMap request: Map<String, String>, callback: Callback<List<MovieDataModel>?>) {
-        apiService?.getMediaList(request)?.enqueue(callback)
+        apiService?.getMediaList(request)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun getMovieOrShowDetail(movieId: Long?, recommendation: Boolean, packages: Boolean, platform: String?, callback: Callback<MovieDataResponse>) {
-        apiService?.getMovieOrShowDetail(movieId, recommendation, packages, platform)?.enqueue(callback)
+        apiService?.getMovieOrShowDetail(movieId, recommendation, packages, platform)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun getMovieCastProfile(id: Long?, callback: Callback<MovieCast>) {
         // The three boolean flags of the service call are always sent as true.
-        apiService?.getMovieCastProfile(id, true, true, true)?.enqueue(callback)
+        apiService?.getMovieCastProfile(id, true, true, true)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun movieCastListByState(callback: Callback<List<MovieCastGroup>>) {
         // The argument is fixed to the literal "state".
-        apiService?.movieCastListByState("state")?.enqueue(callback)
+        apiService?.movieCastListByState("state")?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun getVideoPlaylist(videoId: Int, episodes: Boolean, platform: String, callback: Callback<VideoPlayListResponse?>) {
-        apiService?.getVideoPlaylist(videoId, episodes, platform)?.enqueue(callback)
+        apiService?.getVideoPlaylist(videoId, episodes, platform)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun search(platform: String, searchText: String, page: Int, limit: Int, callback: Callback<List<MovieDataModel>?>) {
-        apiService?.search(platform, searchText, page, limit)?.enqueue(callback)
+        apiService?.search(platform, searchText, page, limit)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun searchCasts(platform: String, searchText: String, page: Int, limit: Int, callback: Callback<List<MovieCast>>) {
-        apiService?.searchCasts(platform, searchText, page, limit)?.enqueue(callback)
+        apiService?.searchCasts(platform, searchText, page, limit)?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun genres(callback: Callback<List<Genre>?>) {
-        apiService?.genres()?.enqueue(callback)
+        apiService?.genres()?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun categories(callback: Callback<List<MovieCategory>?>) {
-        apiService?.categories()?.enqueue(callback)
+        apiService?.categories()?.enqueue(callback) ?: reportUnavailable(callback)
     }
 
     fun v7DashboardAdult(request: Map<String, String>, callback: Callback<List<MovieSectionDataModel>?>) {
-        apiService?.v7DashboardAdult(request)?.enqueue(callback)
+        apiService?.v7DashboardAdult(request)?.enqueue(callback) ?: reportUnavailable(callback)
+    }
+
+    private fun <T> reportUnavailable(callback: Callback<T>) {
+        UnavailableCall<T>().enqueue(callback)
     }
 }
+
+/**
+ * Takes the place of a service call when there is no MovieApiService, so that onFailure still
+ * receives a non-null Call. It never reaches the network and always fails with an IOException.
+ */
+private class UnavailableCall<T> : Call<T> {
+
+    private val failure = IOException("No usable base URL is configured for the video-on-demand API")
+    private var executed = false
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        executed = true
+        throw failure
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        executed = true
+        // Posted to match Retrofit, which calls back on the main thread after enqueue returns.
+        Handler(Looper.getMainLooper()).post { callback.onFailure(this, failure) }
+    }
+
+    override fun isExecuted(): Boolean = executed
+
+    override fun cancel() {
+        canceled = true
+    }
+
+    override fun isCanceled(): Boolean = canceled
+
+    override fun clone(): Call<T> = UnavailableCall()
+
+    // Without a base URL there is no request to describe.
+    override fun request(): Request = throw IllegalStateException(failure)
+
+    override fun timeout(): Timeout = Timeout.NONE
+}
